The report header can lose fields without leaving any trace. If the app or device lookups return nothing during load, the header is still marked ready and every report goes out without those fields. A setter called with a null or empty id quietly wipes a value that was already there. A field that fails to copy in getHeader is dropped with no message at all. When a report arrives missing its device id or package, nothing in the logs shows why. Each of these cases should leave a warning that names the affected field, but never its value.

The provider builds one shared JSONObject, and every write goes through the private put. put removes the key when the value is null or an empty string, and stores it otherwise. It logs only when the JSONObject call itself throws. load writes the app and device fields through put and then sets ready. getHeader copies each key into a fresh object and swallows any exception from that copy with an empty catch. So a field can vanish from a report in three ways, and none of them is logged: load gets an empty value, a later setter passes null or an empty string, or the copy fails.

The load case matters most. DefaultReportEndpoint and HttpEventReporter call load only while isReady is false. Once ready is true it stays true, so an empty package or os_version from AppInfo stays missing for the whole session. I want load to check the header for the fields it is supposed to fill and warn once, listing the missing keys. The simplest place is at the end of load, right before ready is set, using header.has on a fixed list of the keys load writes. The list sits beside the instance as a private constant. That is one more thing to keep in step with load, and I will say so in its comment. Checking after the fact catches a field that is missing for either reason: put removed it, or put threw and its own warning already fired.

For the setters, the interesting event is not an empty value as such, but an empty value replacing a real one. setDid(null) after a valid device id, or setUser with a null openId, removes the field. So put should warn only when the key already exists at removal time. On the first load, or when a field was never set, nothing is logged, and the load check covers first-time gaps. The warning passes a freshly created IllegalArgumentException as the throwable. ReportLogger.warn is already called with a message and an exception, and this way the log carries the stack of whoever cleared the field. The stack is the useful part here, because updateDid, setDid and setUser are reached from different callers.

In getHeader, the empty catch becomes a warning naming the key, in the same form as the failure warning in put. The key is still left out of the copy, so the result is unchanged. Only the silence goes, and the comment beside it has to say that the skip is now reported.

Every message carries the key only, never the value. device_id, install_id and open_id are user identifiers, and there is no reason to write them into a log. The failure message in put already follows that pattern.

Nothing a caller sees changes. put still removes and stores exactly as before. load still sets ready whatever is missing, and the comment there says so. getHeader returns the same copy. The old guarantee that ready is set only after load's fields are written still holds, since the check runs inside the synchronized load before the flag. The booleans written by setUser and setRealNameStatus are never removed, so they never trigger the clearing warning.

Some examples. Say AppInfo.getPackageName returns an empty string. Today package is simply absent and the header becomes ready with no message. Afterwards the same header becomes ready, and a warning reads "header 缺少字段: package". Or say device_id holds a value and updateDid(null) arrives. Today the field is removed silently. Afterwards it is still removed, but first a warning "header 字段被清除: device_id" is logged with the caller's stack. If a field was never present, setIid("") removes nothing and logs nothing, both before and after.

A test should stub AppInfo to return an empty version name. It should then assert that load still sets isReady, that app_version is absent from getHeader, and that one warning lists it. A second test should set a did, clear it with null, and check for exactly one clearing warning, with none for a second clear of the already absent key.

@@ -22,6 +22,15 @@
 public class SessionHeaderProvider
 {
     private static final SessionHeaderProvider instance = new SessionHeaderProvider();
+
+    /**
+     * The fields load writes; keep in step with load. Any of them absent after load is reported.
+     */
+    private static final String[] LOADED_KEYS =
+    {
+        "os", "os_version", "os_api", "device_brand", "device_model", "cpu_abi", "package",
+        "app_version", "version_code", "sdk_version", "sdk_version_name"
+    };
 
     /**
      * Guarded by the instance lock; every read and write goes through a synchronized method.
@@ -61,6 +70,23 @@
         put("version_code", AppInfo.getVersionCode());
         put("sdk_version", SdkVersion.SDK_VERSION_CODE);
         put("sdk_version_name", SdkVersion.SDK_VERSION_NAME);
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOADED_KEYS)
+        {
+            if (!header.has(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            // The header is still marked ready; reports go out without these fields.
+            ReportLogger.warn("header 缺少字段: " + missing, new IllegalStateException("load 未取到: " + missing));
+        }
         ready = true;
     }
 
@@ -76,12 +102,13 @@
             String key = keys.next();
             try
             {
-                // A key whose copy fails is left out of the copy rather than failing the whole
-                // header.
+                // A key whose copy fails is left out of the copy, with a warning, rather than
+                // failing the whole header.
                 copy.put(key, header.opt(key));
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
+                ReportLogger.warn("header 复制失败: " + key, e);
             }
         }
         return copy;
@@ -127,7 +154,7 @@
     }
 
     /**
-     * An empty string or null removes the field.
+     * An empty string or null removes the field; removing a field that had a value is reported.
      */
     private void put(String key, Object value)
     {
@@ -136,6 +163,12 @@
             // Only strings are checked for emptiness. Numbers and booleans are always stored.
             if (value == null || (value instanceof String && TextUtils.isEmpty((String) value)))
             {
+                if (header.has(key))
+                {
+                    // Logged with the caller's stack so a late empty id can be traced; the key
+                    // only, never the old value.
+                    ReportLogger.warn("header 字段被清除: " + key, new IllegalArgumentException("空值: " + key));
+                }
                 header.remove(key);
             }
             else
